The text search over a list only finds an item when the typed text occurs in it as one unbroken piece, and it returns the first 200 hits in list order. Typing two words in the wrong order, or skipping a word between them, finds nothing, and on a long list accidental hits inside other words can push the wanted item past the limit. We want items found when every typed word occurs in them, in any order, with the closest matches first. The 200 limit stays, and stray spaces around the text should not matter.

At present filterTop makes one test per item: it takes folded for a Channel and toString() for anything else, and asks whether that text contains q, ignoring case. The query is treated as a single literal string, so its spaces and word order must match exactly. The results come back in list order, because the sequence only filters and then stops at take(200).

Two weaknesses follow from this. With the query "house art", an item whose text is "art house" is rejected, although both words are there. With the query "art", an item whose text is "party mix" counts as much as "modern art" or "art house". If 200 items like "party mix" come earlier in the list, take(200) ends the search before the better items are even looked at. The limit therefore selects by position, not by relevance.

I will split the query on whitespace and require every word to occur somewhere in the text, ignoring case as today. Any item that matches now still qualifies, because a text that contains the whole query also contains each of its words. It can still drop out of a result that exceeds 200 matches, since better matches now take precedence, and that is the point of the change.

Three ranks are enough for the order. The best rank is for texts where the whole phrase, with its words joined by single spaces, begins at the start of a word. The second is for texts where each word begins at a word start, in any order. The last is for texts that merely contain every word somewhere. A word start is position 0 or any position whose preceding character is neither a letter nor a digit. I prefer that to testing only the start of the text, because items other than Channel are matched on toString(), which probably begins with something other than a title for many of them.

Take the texts "party mix", "modern art" and "art house", in that list order. For "art" the present code returns all three in the same order. The new code returns "modern art", "art house", "party mix": the first two have "art" at a word start, whereas in "party mix" it follows the letter p. For "house art" the present code returns nothing, while the new code returns "art house" with the second rank.

Sorting all matches by a score would also work, but it would keep every match only to discard most of them. Three lists, one per rank and each capped at 200, hold less and keep list order within a rank without relying on a sort. They also preserve an early exit: once the best list holds 200 items, nothing later in the source can alter the result, so the loop can stop there.

The cost is that a search with few top-ranked matches now reads the whole list, where the present one could stop at any 200 matches. The function already suspends, so I will have the loop check for cancellation at every 256th item, starting with the first. A search whose coroutine is cancelled on a background dispatcher then ends soon with a CancellationException instead of finishing useless work. That is new for callers, but it is the normal contract of a suspend function.

An empty query matches everything today and yields the first 200 items, and I keep that with an explicit branch for a query without words. A query made only of spaces takes the same branch, whereas today it matches only texts that contain those spaces. Likewise, a trailing space after "art" no longer excludes "modern art". The choice between folded and toString() is unchanged, so an item's class name or field names can still match if its toString() includes them.

Tests should pin down the two example queries above, including the order within a rank, and the empty and blank queries. One case should put more than 200 items like "party mix" ahead of a single "art house" and expect that item first in a result of exactly 200. Another should check that a word found first inside another word and later at a word start, as in "party art", gets the best rank, because the search must go on past the first occurrence. I should also check that no caller depends on the results being in plain list order.

@@ -4,6 +4,7 @@
  * screen orientation and restoring focus around a PIN prompt. The file-wide suppression lets the
  * code reach Compose's internal CursorAnimationState. Several helpers wrap their call in
  * runCatching, so a failure comes back as a Result or is dropped instead of being thrown.
+ * The plain functions at the end of the file decide how well an item matches in filterTop.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,7 +16,14 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+private const val SEARCH_LIMIT = 200
+private const val SEARCH_RANKS = 3
+private const val SEARCH_CANCEL_STEP = 256
+private val SEARCH_WORD_GAP = Regex("\\s+")
 
 @Suppress("UNCHECKED_CAST")
 private suspend fun ArrayList<Any?>.warmTmdb() = runCatching { Tmdb.warm(this as List<Triple<String, Boolean, String?>>) }
@@ -49,11 +57,21 @@
 }
 
 internal suspend fun List<Any?>.filterTop(q: String): List<Any?> {
-    // Channels match on folded, other items on toString, ignoring case; the lazy sequence stops
-    // after the first 200 matches.
-    return asSequence().filter {
-        (if (it is Channel) it.folded else it.toString()).contains(q, ignoreCase = true)
-    }.take(200).toList()
+    // Without any word to look for, the list's own first items are the result.
+    val words = q.split(SEARCH_WORD_GAP).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return take(SEARCH_LIMIT)
+    val phrase = words.joinToString(" ")
+    // One list per rank, best first; each keeps the order of the source list.
+    val ranked = List(SEARCH_RANKS) { ArrayList<Any?>() }
+    val context = currentCoroutineContext()
+    for ((i, item) in withIndex()) {
+        if (i % SEARCH_CANCEL_STEP == 0) context.ensureActive()
+        val rank = item.searchText().matchRank(phrase, words) ?: continue
+        if (ranked[rank].size < SEARCH_LIMIT) ranked[rank].add(item)
+        // Once the best rank is full, no later item can change the result.
+        if (ranked[0].size == SEARCH_LIMIT) break
+    }
+    return ranked.flatten().take(SEARCH_LIMIT)
 }
 
 private suspend fun FocusRequester.requestFocusQuietly() { runCatching { requestFocus() } }
@@ -73,3 +91,24 @@
 private suspend fun Tmdb.Meta.recommendFor() { runCatching { Tmdb.recs(id) } }
 
 private suspend fun String.lookupPin() = runCatching { lookup(this) }.getOrNull()
+
+// Channels match on folded, other items on toString.
+private fun Any?.searchText(): String = if (this is Channel) this.folded else this.toString()
+
+// 0: the phrase begins at a word start; 1: every word does, in any order; 2: every word occurs
+// somewhere; null: at least one word is missing. Case is ignored throughout.
+private fun String.matchRank(phrase: String, words: List<String>): Int? = when {
+    hasAtWordStart(phrase) -> 0
+    words.all { hasAtWordStart(it) } -> 1
+    words.all { contains(it, ignoreCase = true) } -> 2
+    else -> null
+}
+
+private fun String.hasAtWordStart(part: String): Boolean {
+    var at = indexOf(part, ignoreCase = true)
+    while (at >= 0) {
+        if (at == 0 || !this[at - 1].isLetterOrDigit()) return true
+        at = indexOf(part, at + 1, ignoreCase = true)
+    }
+    return false
+}
